Only the notices page can be pulled down to refresh. A screen that shows a topics feed has no way to offer this, so a reader at the top of a feed cannot ask for newer topics with the usual gesture. Let whoever builds the page ask for pull-to-refresh on an ordinary feed. It stays off unless asked for, and preview lists never get it. A pull while a feed is still loading should not start a second load. On any page, a pull made without view permission must not leave the spinner turning.

The gesture is decided in a single line in onViewCreated: refresh.isEnabled is true when topicPageType equals TopicPageType.NOTICES_TOPIC and false for everything else. The refresh widget is already there for every page type, gets its colour, and has a listener that calls onRefresh2. So a feed has the machinery and is simply locked out of it, and nothing in the arguments lets the creator of the page say otherwise.

The choice belongs to whoever builds the fragment, so I put it in newInstance as a third parameter, pullToRefresh, defaulting to false. The pager adapter, the notices screen and the discussion screen all build this fragment through newInstance, and a trailing default keeps their calls compiling and behaving as they do. I considered a field on FeedPageParam, but that class belongs to other code as well, and this is a setting of the page rather than a part of the request. Enabling the gesture for every feed outright would be shorter, but some feeds probably sit under a header that reacts to the same downward drag, so each host should opt in.

The value travels in the arguments bundle as a boolean, next to the two serializable entries, under a private key in the companion object. Reading it back in onCreate means it survives recreation of the fragment just as the page type does. getBoolean gives false for an absent key, so a fragment restored from arguments that lack the entry keeps the gesture off. The comment above newInstance speaks of both values being Serializable, which stops being accurate with a third one, so it needs rewording.

The enabling rule becomes a when over topicPageType. Notices stay true whatever the option says. A feed is true only if the option is on and preview is null or empty. Any other type stays false, because a pull there probably requests nothing and would have nothing to finish it. Previews are left out because they are a teaser of the space, not a list one keeps up to date, and preview is already assigned a few lines earlier, so the test is safe at that point.

Take a FEED page built with the option on and a null preview. Under the present line the comparison with NOTICES_TOPIC gives false and the drag does nothing; under the new rule it gives true and a pull reaches onRefresh2. The same page with preview "top10" gives false both before and after. A NOTICES_TOPIC page built with two arguments gives true both times.

A pull during a running load needs care on a feed. onRefresh2 sets page back to 1, and a response still on its way probably reads page only when it is applied, so a later page could be taken for the first one. I therefore check isLoadingPage in the listener for feeds: if a load is running, the spinner is put away and nothing else happens. Notices keep calling onRefresh2 unconditionally, so their behaviour there does not move. One thing still to be checked is that a load cut off midway does not leave isLoadingPage set for long, since pulls would be ignored until the next load clears it.

The other loose end is checkViewPermission. With hasViewPermission false it empties the list and resets isLoadingPage, but it never touches the spinner, and no request follows that could stop it. A pull would leave it turning. Setting refresh?.isRefreshing to false in that branch fixes it for feeds and notices alike; the null-safe call matters because the check may run before there is a view.

Tests should pin the enabled state for notices, a feed with and without the option, and a feed with the option plus a preview. They should also pin that a pull on an idle feed starts one load from page 1, that a pull with isLoadingPage true starts none and hides the spinner, and that a pull without view permission ends with the spinner hidden.

@@ -118,14 +118,23 @@
         private val mTopicsRecyclerPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
         /**
-         * Both values are stored as Serializable under KeyConstants keys, and onCreate casts them
-         * back; building the fragment any other way leaves arguments null and onCreate throws.
+         * Argument key of the pull-to-refresh option, read back only by onCreate.
          */
-        fun newInstance(topicPageType: TopicPageType, feedPageParam: FeedPageParam): TopicsFragment {
+        private const val PULL_TO_REFRESH_KEY = "pull_to_refresh"
+
+        /**
+         * The page type and the param are stored as Serializable under KeyConstants keys, and
+         * onCreate casts them back; building the fragment any other way leaves arguments null and
+         * onCreate throws. pullToRefresh lets a feed page without a preview be pulled down to
+         * reload; the notices page can always be pulled, whatever its value.
+         */
+        fun newInstance(topicPageType: TopicPageType, feedPageParam: FeedPageParam,
+                        pullToRefresh: Boolean = false): TopicsFragment {
             val fragment = TopicsFragment()
             val bundle = Bundle()
             bundle.putSerializable(KeyConstants.topicPageTypeKey, topicPageType)
             bundle.putSerializable(KeyConstants.feedPageParamKey, feedPageParam)
+            bundle.putBoolean(PULL_TO_REFRESH_KEY, pullToRefresh)
             fragment.arguments = bundle
             return fragment
         }
@@ -135,6 +144,11 @@
     private lateinit var quickComViewModel: QuickComViewModel
     private lateinit var topicPageType: TopicPageType
     private lateinit var feedPageParam: FeedPageParam
+
+    /**
+     * Read from the arguments in onCreate; only feed pages without a preview take it into account.
+     */
+    private var pullToRefresh: Boolean = false
 
     private var coterie: Coterie? = null
 
@@ -175,6 +189,7 @@
         arguments!!.let {
             topicPageType = it.getSerializable(KeyConstants.topicPageTypeKey) as TopicPageType
             feedPageParam = it.getSerializable(KeyConstants.feedPageParamKey) as FeedPageParam
+            pullToRefresh = it.getBoolean(PULL_TO_REFRESH_KEY, false)
         }
 
     }
@@ -196,12 +211,21 @@
         preview = feedPageParam.preview
         partitionId = feedPageParam.partitionId
 
-        // 仅公告页支持下拉刷新
-        refresh.isEnabled = topicPageType == TopicPageType.NOTICES_TOPIC
+        // 公告页始终支持下拉刷新；Feed 页仅在开启该选项且不是预览时支持
+        refresh.isEnabled = when (topicPageType) {
+            TopicPageType.NOTICES_TOPIC -> true
+            TopicPageType.FEED -> pullToRefresh && preview.isNullOrEmpty()
+            else -> false
+        }
         refresh.setColorSchemeResources(R.color.colorAccent)
-        // A pull resets page to 1 through onRefresh2, so the list reloads from its first page.
+        // A pull resets page to 1 through onRefresh2, so the list reloads from its first page. A
+        // feed that is still loading ignores the pull, so that the running load keeps its page.
         refresh.setOnRefreshListener {
-            onRefresh2()
+            if (topicPageType == TopicPageType.FEED && isLoadingPage) {
+                refresh.isRefreshing = false
+            } else {
+                onRefresh2()
+            }
         }
 
         // Keys must match those written in onSaveInstanceState; a missing or wrongly typed entry
@@ -648,12 +672,14 @@
     }
 
     /**
-     * Without view permission the list is cleared and the loading flag reset, and callers return
-     * before any network call.
+     * Without view permission the list is cleared, the loading flag reset and the refresh spinner
+     * stopped, and callers return before any network call.
      */
     private fun checkViewPermission(): Boolean {
         val hasViewPermission = feedPageParam.hasViewPermission
         if (!hasViewPermission) {
+            // No request follows whose end could stop the spinner after a pull.
+            refresh?.isRefreshing = false
             multiTypeAdapter?.removeAllData()
             isLoadingPage = false
         }
